The sign-in and leaderboard code in BaseGameActivity repeats itself. The check that the sign-in client exists is written out in both onResume and startSignIn. The null-id check and the read of gamesClient appear in all three leaderboard methods. The four lazy leaderboard ids and their property references are copied nearly line for line, differing only in names and an index. Every new leaderboard or sign-in entry point has to copy the same checks again, and a copy can drift. The class should state each rule once. Every caller must see exactly the same results and exceptions as today.

The class has two jobs: Google Play Games sign-in and leaderboard access. Both repeat the same boilerplate several times. onResume and startSignIn each copy googleSignInClient into a local and call Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient") when it is null. Then each uses the local: silentSignIn in one, getSignInIntent in the other. The two blocks are the same apart from the call that follows.

The leaderboard methods follow the same pattern. showLeaderBoard, submitScore and loadLeaderBoardRank all start with "if (leaderBoardId == null) throw null;", then copy gamesClient into a local and do nothing when it is null. The rule "a null id is a NullPointerException, a missing client is a silent no-op" is written three times. If a fourth leaderboard operation is added, or the rule changes, all copies have to change in step.

The static initializer is the most mechanical part. It builds four PropertyReference1Impl objects, each with the same owner class and a JVM signature of the form "get…()Ljava/lang/String;". Each is passed to Reflection.property1 and then collected into properties. The only differences are the property name and its getter name. The four lazy fields also differ only in the index given to StringResourceGetter, yet each spells out the full LazyKt.lazy call.

I want each rule stated once while keeping every observable behaviour. For sign-in I will add a private requireSignInClient. It returns googleSignInClient or throws the same UninitializedPropertyAccessException naming googleSignInClient. onResume then calls requireSignInClient().silentSignIn(), and startSignIn calls requireSignInClient().getSignInIntent(). The log line in onResume still runs before the check, so the order of the log and the exception stays the same. The comment on the throw moves into the helper's javadoc so it stays true. The field comment saying onResume and startSignIn throw when the client is null is still accurate.

For leaderboards I will add a private leaderboardsClientFor(leaderBoardId). It throws NullPointerException through "throw null" for a null id and otherwise returns gamesClient, which may still be null. Each of the three methods keeps its existing "if (client != null)" body. Only the opening lines change, so the nested listener code in showLeaderBoard keeps its indentation.

I considered making the helper return early, or taking a callback to run with the client. That would mean passing lambdas through code written in an explicit-anonymous-class style, and it would hide the null-client no-op inside the helper. Returning a possibly null client keeps the "nothing happens when not signed in" decision visible at each call site. The comments there say this, and they stay.

loadLeaderBoardRank needs care because it checks two arguments. Today it checks leaderBoardId first, then onLoadedCallback, then reads gamesClient. With the helper, the id check and the read of gamesClient happen together, followed by the callback check. Reading a field has no side effect, so the exceptions keep their order. With a null id and a null callback, both versions throw from the id check. With a valid id and a null callback, both versions throw from the callback check before any leaderboard task starts.

For the property references I will add a private static stringPropertyReference(name, getterName). It builds the reference with the same owner class, passes it to Reflection.property1, and returns it. It appends "()Ljava/lang/String;" to the getter name. The static block then becomes one array literal of four calls in the same order as before: forward span, backward span, dual n-back, quick math. The order matters because the field comment describes properties by position. For the first entry the present code uses the name "spanForwardLeaderBoardId" and the signature "getSpanForwardLeaderBoardId()Ljava/lang/String;". The new call passes "spanForwardLeaderBoardId" and "getSpanForwardLeaderBoardId", and the concatenation gives the same signature string. The array is still assigned once, at the end of static initialisation, and still holds the PropertyReference1Impl instances themselves, not the value property1 returns.

For the lazy fields I will add a private leaderBoardIdLazy(index) that returns LazyKt.lazy(new StringResourceGetter(index, this)). The four field initializers call it with 3, 2, 0 and 1, as today. Calling an instance method from a field initializer is legal in Java. It passes this to StringResourceGetter at the same point in construction as the current inline expression, and it reads no resource until a getter runs. The public field names, the getter names and the values each getter returns stay the same. Callers elsewhere in the program call getSpanForwardLeaderBoardId, getDualNBackLeaderBoardId and the Kotlin property quickMathLeaderBoardId, so those names must not move.

Nothing public changes. The four new helpers are all private. googleSignInClient, gamesClient, signedInAccount and properties keep their names and visibility. The imports still cover everything, since Intrinsics, PropertyReference1Impl, Reflection, LazyKt and StringResourceGetter are all still used and no new type appears.

Some examples. showLeaderBoard(null) throws NullPointerException before touching gamesClient today, and it does so afterwards from inside leaderboardsClientFor. submitScore(500, "board") while gamesClient is null does nothing today and does nothing afterwards, because the helper returns null and the "client != null" guard skips the submit. With a signed-in client it calls client.submitScore("board", 500) in both versions. If onResume runs with googleSignInClient still null, the log line is written first and then UninitializedPropertyAccessException naming googleSignInClient is thrown, in both versions.

One thing I must not do is "fix" the unguarded startActivityForResult in the showLeaderBoard listener, or the unused return value of Reflection.property1. Those behaviours are not part of this change, and altering them would change results.

A test for this should pin down the unchanged contract. Constructing the activity should leave properties with four entries whose names come in the order above. Calling startSignIn before onCreate should throw UninitializedPropertyAccessException. Calling each leaderboard method with a null id should throw NullPointerException. loadLeaderBoardRank with a valid id and a null callback should throw whether or not gamesClient is set. With gamesClient null, submitScore and showLeaderBoard should return normally without starting anything, and loadLeaderBoardRank should never invoke its callback.

@@ -74,26 +74,35 @@
 	public static final KProperty[] properties;
 
 	static {
-		PropertyReference1Impl spanForward = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseGameActivity.class), "spanForwardLeaderBoardId",
-				"getSpanForwardLeaderBoardId()Ljava/lang/String;");
-		Reflection.property1(spanForward);
-		PropertyReference1Impl spanBackward = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseGameActivity.class), "spanBackwardLeaderBoardId",
-				"getSpanBackwardLeaderBoardId()Ljava/lang/String;");
-		Reflection.property1(spanBackward);
-		PropertyReference1Impl dualNBack = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseGameActivity.class), "dualNBackLeaderBoardId",
-				"getDualNBackLeaderBoardId()Ljava/lang/String;");
-		Reflection.property1(dualNBack);
-		PropertyReference1Impl quickMath = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseGameActivity.class), "quickMathLeaderBoardId",
-				"getQuickMathLeaderBoardId()Ljava/lang/String;");
-		Reflection.property1(quickMath);
-		properties = new KProperty[] {spanForward, spanBackward, dualNBack, quickMath};
+		properties = new KProperty[] {
+				stringPropertyReference("spanForwardLeaderBoardId", "getSpanForwardLeaderBoardId"),
+				stringPropertyReference("spanBackwardLeaderBoardId", "getSpanBackwardLeaderBoardId"),
+				stringPropertyReference("dualNBackLeaderBoardId", "getDualNBackLeaderBoardId"),
+				stringPropertyReference("quickMathLeaderBoardId", "getQuickMathLeaderBoardId")};
+	}
+
+	/**
+	 * Builds and registers the reference to one String-typed lazy id property of this class.
+	 */
+	private static KProperty stringPropertyReference(String name, String getterName) {
+		PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseGameActivity.class), name,
+				getterName + "()Ljava/lang/String;");
+		Reflection.property1(reference);
+		return reference;
+	}
+
+	/**
+	 * Wraps the string resource selected by the given StringResourceGetter index in a lazy value.
+	 */
+	private Lazy leaderBoardIdLazy(int index) {
+		return LazyKt.lazy(new StringResourceGetter(index, this));
 	}
 
 	/**
 	 * Index 3 selects the forward digit span id; the resource is read on the first getter call and
 	 * cached after that.
 	 */
-	public final Lazy spanForwardLeaderBoardIdLazy = LazyKt.lazy(new StringResourceGetter(3, this));
+	public final Lazy spanForwardLeaderBoardIdLazy = leaderBoardIdLazy(3);
 
 	public final String getSpanForwardLeaderBoardId() {
 		return (String) spanForwardLeaderBoardIdLazy.getValue();
@@ -102,7 +111,7 @@
 	/**
 	 * Index 2 selects the backward digit span id.
 	 */
-	public final Lazy spanBackwardLeaderBoardIdLazy = LazyKt.lazy(new StringResourceGetter(2, this));
+	public final Lazy spanBackwardLeaderBoardIdLazy = leaderBoardIdLazy(2);
 
 	public final String getSpanBackwardLeaderBoardId() {
 		return (String) spanBackwardLeaderBoardIdLazy.getValue();
@@ -111,7 +120,7 @@
 	/**
 	 * Index 0 selects the dual n-back id.
 	 */
-	public final Lazy dualNBackLeaderBoardIdLazy = LazyKt.lazy(new StringResourceGetter(0, this));
+	public final Lazy dualNBackLeaderBoardIdLazy = leaderBoardIdLazy(0);
 
 	public final String getDualNBackLeaderBoardId() {
 		return (String) dualNBackLeaderBoardIdLazy.getValue();
@@ -120,7 +129,7 @@
 	/**
 	 * Index 1 selects the quick math id.
 	 */
-	public final Lazy quickMathLeaderBoardIdLazy = LazyKt.lazy(new StringResourceGetter(1, this));
+	public final Lazy quickMathLeaderBoardIdLazy = leaderBoardIdLazy(1);
 
 	public final String getQuickMathLeaderBoardId() {
 		return (String) quickMathLeaderBoardIdLazy.getValue();
@@ -138,29 +147,31 @@
 	@Override public void onResume() {
 		super.onResume();
 		Log.d(logTag, "LoginSilently started");
-		GoogleSignInClient client = googleSignInClient;
-		// A null client throws UninitializedPropertyAccessException naming googleSignInClient.
-		if (client == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
-			throw null;
-		}
 
 		// Silent sign-in: reuse a still valid saved account, otherwise ask the sign-in API
-		Task<GoogleSignInAccount> task = client.silentSignIn();
+		Task<GoogleSignInAccount> task = requireSignInClient().silentSignIn();
 		// The activity-scoped listener is tied to this activity's lifecycle. Every resume starts a
 		// new attempt, and the callback skips onSignedIn when the account is unchanged.
 		task.addOnCompleteListener(this, new SilentSignInCallback(this));
 	}
 
-	/** Starts the interactive sign-in flow; the result comes back with request code 9001. */
-	public final void startSignIn() {
+	/**
+	 * Returns googleSignInClient; a null client throws UninitializedPropertyAccessException naming
+	 * googleSignInClient.
+	 */
+	private GoogleSignInClient requireSignInClient() {
 		GoogleSignInClient client = googleSignInClient;
 		if (client == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
 			throw null;
 		}
 
-		Intent intent = client.getSignInIntent();
+		return client;
+	}
+
+	/** Starts the interactive sign-in flow; the result comes back with request code 9001. */
+	public final void startSignIn() {
+		Intent intent = requireSignInClient().getSignInIntent();
 
 		// The outcome returns through onActivityResult with request code 9001.
 		startActivityForResult(intent, 9001);
@@ -172,15 +183,22 @@
 		return GoogleSignIn.getLastSignedInAccount(this) != null;
 	}
 
+	/**
+	 * Shared by the leaderboard methods: a null id throws NullPointerException before any client
+	 * work; otherwise returns gamesClient, which is still null before sign-in.
+	 */
+	private LeaderboardsClient leaderboardsClientFor(String leaderBoardId) {
+		if (leaderBoardId == null) {
+			throw null;
+		}
+
+		return gamesClient;
+	}
+
 	/** Opens the leaderboard screen; request code 9002. */
 	public final void showLeaderBoard(String leaderBoardId) {
-		// A null id throws NullPointerException before any client work.
-		if (leaderBoardId == null) {
-			throw null;
-		}
-
 		// With no gamesClient (not yet signed in) nothing is shown and no error is reported.
-		LeaderboardsClient client = gamesClient;
+		LeaderboardsClient client = leaderboardsClientFor(leaderBoardId);
 		if (client != null) {
 			Task<Intent> task = client.getLeaderboardIntent(leaderBoardId);
 			if (task != null) {
@@ -200,11 +218,7 @@
 	}
 
 	public final void submitScore(int value, String leaderBoardId) {
-		if (leaderBoardId == null) {
-			throw null;
-		}
-
-		LeaderboardsClient client = gamesClient;
+		LeaderboardsClient client = leaderboardsClientFor(leaderBoardId);
 		if (client != null) {
 			// The submit is not awaited, and nothing happens when gamesClient is null.
 			client.submitScore(leaderBoardId, value);
@@ -218,15 +232,11 @@
 	 */
 	public final void loadLeaderBoardRank(String leaderBoardId,
 			Function2<? super Long, ? super String, Unit> onLoadedCallback) {
-		if (leaderBoardId == null) {
-			throw null;
-		}
-
+		LeaderboardsClient client = leaderboardsClientFor(leaderBoardId);
 		if (onLoadedCallback == null) {
 			throw null;
 		}
 
-		LeaderboardsClient client = gamesClient;
 		if (client != null) {
 			Task<AnnotatedData<LeaderboardScore>> task = client.loadCurrentPlayerLeaderboardScore(leaderBoardId,
 					LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
